The three stay registrations in the nursing-home test each spell out the same save request and message check, so the fields that set the stays apart are hard to pick out. State the shared part once, keeping every submitted value and every expected message as it is.

The test posts to /api/checkinnursinghomeregistered/save three times: an open stay for a, a second attempt for a, and a closed stay for b. Each call repeats the path, the admin session, the conversion of the member pk to a string and the jsonPath check on $.msg. What matters in each case is the date, room, status and expected message, and those sit in the middle of long chains. Changing the path or the way the message is checked means touching all three.

I want one private method, saveStay, that takes the session, the member, the expected message and the remaining fields as name and value pairs. The fields differ from call to call: the refused save sends only checkInDate, while b's save adds checkOutDate. A fixed parameter list would therefore need placeholders for absent fields, and a placeholder could turn into a submitted empty value. A map would work too, but building one takes more lines than the chains it replaces. The pairs stay readable in place and are sent in the order written.

For the refused save, the present lines send member as a's pk and checkInDate as 2026-02-03, and expect 该会员已在颐养院中. Under the new lines, saveStay(admin, a, "该会员已在颐养院中", "checkInDate", "2026-02-03") builds the same two parameters and checks the same text. For b, the four pairs from checkInDate to status give the same request as today, with 操作成功 expected. The read of a's pk that follows still relies on the refused save adding no row.

The weak point is an odd number of strings: the loop then reads past the end of the array and throws, so a forgotten value fails the test at once and is never silently dropped. The message is a required argument, so no save can go unchecked. No new case is needed, because these three calls already cover one field, several fields and both outcomes. The builder type needs an import, since the loop adds to a request held in a variable.

@@ -18,6 +18,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Stays in the nursing home: registered once per member while open, queried by building,
@@ -30,18 +31,15 @@
 		String nameA = unique("颐养"), nameB = unique("颐养");
 		long a = member(nameA, null), b = member(nameB, null);
 		MockHttpSession admin = admin();
-		mvc.perform(post("/api/checkinnursinghomeregistered/save").session(admin).param("member", String.valueOf(a))
-				.param("checkInDate", "2026-02-01").param("roomNumber", "Y101").param("status", "BeInHospital")
-				.param("checkinType", "BUYINGDIRECT").param("causes", "术后康复")).andExpect(jsonPath("$.msg").value("操作成功"));
+		saveStay(admin, a, "操作成功", "checkInDate", "2026-02-01", "roomNumber", "Y101", "status", "BeInHospital",
+				"checkinType", "BUYINGDIRECT", "causes", "术后康复");
 		// A second save for a while its first stay is open is refused, and no row is added, which
 		// the single-row read below relies on.
-		mvc.perform(post("/api/checkinnursinghomeregistered/save").session(admin).param("member", String.valueOf(a))
-				.param("checkInDate", "2026-02-03")).andExpect(jsonPath("$.msg").value("该会员已在颐养院中"));
+		saveStay(admin, a, "该会员已在颐养院中", "checkInDate", "2026-02-03");
 		// b's stay has a check-out date and LeaveHospital status, giving the member query a closed
 		// stay to return.
-		mvc.perform(post("/api/checkinnursinghomeregistered/save").session(admin).param("member", String.valueOf(b))
-				.param("checkInDate", "2025-05-01").param("checkOutDate", "2025-06-01").param("roomNumber", "Y102")
-				.param("status", "LeaveHospital")).andExpect(jsonPath("$.msg").value("操作成功"));
+		saveStay(admin, b, "操作成功", "checkInDate", "2025-05-01", "checkOutDate", "2025-06-01", "roomNumber", "Y102",
+				"status", "LeaveHospital");
 		// queryForObject needs exactly one row for a, which also confirms the refused save wrote
 		// nothing.
 		long stay = jdbc.queryForObject("select pkCheckInNursingHomeRegistered from health_checkinnursinghomeregistered where pkMember = ?",
@@ -79,4 +77,14 @@
 		mvc.perform(post("/api/checkinnursinghomeregistered/" + stay + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		Assert.assertEquals(0, count("select count(*) from health_checkinnursinghomeregistered where pkMember = ?", a));
 	}
+
+	// Posts a stay for the member and checks the reply; fields are name, value, name, value.
+	private void saveStay(MockHttpSession session, long member, String expectedMsg, String... fields) throws Exception {
+		MockHttpServletRequestBuilder request = post("/api/checkinnursinghomeregistered/save").session(session)
+				.param("member", String.valueOf(member));
+		for (int i = 0; i < fields.length; i += 2) {
+			request.param(fields[i], fields[i + 1]);
+		}
+		mvc.perform(request).andExpect(jsonPath("$.msg").value(expectedMsg));
+	}
 }
